Callers can ask the size-option panel which option is chosen, but that is all they can do. They cannot put back a choice the user made earlier, they are not told when it changes and so have to poll, and the numbers reported for the three options have no names outside the class.

Please let callers select an option by its number and refer to those numbers by name. An unknown number should be refused with an IllegalArgumentException. Standard property change listeners should hear once about each real change, whether clicked or set. Existing readers must get the same answers as today.

The panel offers three sizing options and can tell a caller which is chosen, either as label text through getValue or as a number through getSelectedIndex. Everything about that choice flows outwards and on request only. No public method here moves the selection, and actionPerformed, the one place that learns of a click, compares the event source with the three buttons and then does nothing, with a comment saying the choice is read later.

That leaves three gaps with one root. A dialog that wants to reopen with the user's previous option can read the number but not hand it back. A dialog that wants to react to the option, say by updating a preview, has to poll. And the numbers themselves, 1, 2 and 3, are held in private constants, so any outside code that interprets the result has to repeat bare literals. The need is to turn the index into a proper two-way, observable value.

I know of one user in the program: BatchWorker checks whether its panel is a RadioChoicePanel and casts it. It probably goes on to read the index from it. Whatever it reads must keep its meaning, so 1, 2 and 3 stay as they are, -1 still stands for no selection, and the constructor keeps its single int parameter. Widening the three constants from private to public cannot upset a caller that never had access to them.

For setting the choice I want setSelectedIndex as the mirror of getSelectedIndex, taking the same numbers. Selecting by label text would be the other candidate, since getValue returns text, but the exact-size label carries formatted dimensions and labels are localized, so text is a poor thing to save and compare later. The mode field and the language could both differ between two sessions. The index does not depend on either.

The setter needs to turn a number into a button. getValue at present carries its own chain of isSelected tests just to reach a button's text, which is the same association seen from the other side. I would rather have one private lookup, buttonFor, that both use, so the pairing of a number with a button for text and for setting lives in one switch. getValue then becomes a lookup of the current index followed by getText, with null when the lookup finds nothing.

It is worth checking that getValue really keeps its answers. Today, with the fit button selected, the first test fails, the second succeeds and the fit button's text comes back. Afterwards getSelectedIndex gives 2, buttonFor(2) gives fitButton and its text comes back. With nothing selected, today value stays null to the end; afterwards the index is -1, the switch falls to its default and getValue returns null again. The first-match order of exact, fit, stretch should carry over through getSelectedIndex too, though in a group of exclusive buttons only one can match anyway.

An index outside the three raises IllegalArgumentException. Ignoring it quietly would leave the dialog showing a different option from the one the caller believes it set, which is worse than a clear failure at the call. The value -1 falls under the same rule. It is a legitimate answer from the getter, but the user cannot get back to an empty state by clicking, and unselecting a grouped button is not something a radio button normally honours. A caller that restores a saved number therefore has to skip the call when it saved -1, and the Javadoc says so.

For notification, a bound property is the natural fit. The panel is added to a user interface and probably inherits from a Swing panel, so addPropertyChangeListener and firePropertyChange come with it and there is no listener list to maintain. A dedicated listener interface would mean a new type and registration methods to express nothing more than an old and a new number. The property name is a public constant, SELECTED_INDEX_PROPERTY, so that listeners can register for exactly this one without repeating the string.

The other hook I consider is an item listener on each button, which would also catch a selection made in code. Its drawback is that moving from one radio button to another produces a deselection as well as a selection, and between the two the panel may briefly look as though nothing is chosen. Listeners would then see 1 to -1 and -1 to 2 instead of 1 to 2. The existing action callback runs after the click has settled, so reading the index there gives the final state. Since actionPerformed already recognises the three buttons, it only needs something to do.

Setting a button's selected state in code does not raise an action event in Swing, so the setter cannot rely on actionPerformed to announce it. Both paths call a small private method, reportSelection, which compares the present index with the last one announced. This also prevents doubles: there is one announcement per path, and firePropertyChange stays silent when the two ints are equal. Clicking the option that is already chosen still raises an action, but the index has not moved, so listeners hear nothing.

The comparison needs a remembered value, reportedIndex. It has to start from the real state, because whichever option is selected on construction is not a change anyone made. The constructor therefore fills it from getSelectedIndex right after buildLayout, when the buttons exist. Left at the Java default of 0, the first event would claim a move from 0, a number that stands for no option at all.

Take a panel whose index is 1. Today a click on the stretch button reaches actionPerformed, the condition holds, and the body is only a comment; a later getSelectedIndex gives 3 but nobody was told. With the new code the same click calls reportSelection, which keeps 1 as previous, stores 3 and fires selectedIndex from 1 to 3. If the caller then calls setSelectedIndex(2), the fit button is selected and listeners get 3 to 2. A second setSelectedIndex(2) changes nothing and fires nothing, and setSelectedIndex(4) throws before any button is touched.

One ordering detail matters in reportSelection: the new index is stored before the event goes out. A listener may react by setting another option, which re-enters the method. If the field were updated afterwards, the nested call would report a stale old value and the outer one could then overwrite the newer index. Storing first keeps the old value of every event equal to the new value of the change before it.

Tests should pin down the round trip for each of the three constants through setSelectedIndex and getSelectedIndex, and that getValue matches the text of the button concerned. They should check that -1, 0 and 4 throw and leave the selection alone. With a recording listener, one click on another option should give exactly one event with the right old and new values, setting the same option twice should give one, and building the panel should leave the first event starting from the actual initial index. The class comment also needs to change, since it says clicks need no handling.

@@ -2,8 +2,9 @@
  * Shows three mutually exclusive sizing options, stacked one per row, and reports the choice as
  * label text or as an index. The first option's label is formatted with a width and height looked
  * up through the inherited localizer, using a different key when mode is 2. Selection is read from
- * the buttons on demand, and their clicks need no handling. Label keys come from the static
- * strings table built at class load.
+ * the buttons on demand and can be set by index. A change of the selected index, whether clicked
+ * or set, is fired as a bound property. Label keys come from the static strings table built at
+ * class load.
  */
 package com.cynedor.ui;
 
@@ -25,6 +26,11 @@
    protected LocalizedRadioButton exactSizeButton;
    protected LocalizedRadioButton fitButton;
    protected LocalizedRadioButton stretchButton;
+   /**
+    * The index last made known to property change listeners, used as the old value of the next
+    * event.
+    */
+   private int reportedIndex;
 
    /**
     * mode is set before buildLayout, which reads it.
@@ -34,6 +40,8 @@
       super();
       this.mode = mode;
       buildLayout();
+      // The initial selection is the starting point, not a change to report.
+      reportedIndex = getSelectedIndex();
    }
 
    private void buildLayout()
@@ -104,22 +112,9 @@
    @Override
    public String getValue()
    {
-      // Returns the label text of the first selected button in this order, or null when none is
-      // selected.
-      String value = null;
-      if(exactSizeButton.isSelected())
-      {
-         value = exactSizeButton.getText();
-      }
-      else if(fitButton.isSelected())
-      {
-         value = fitButton.getText();
-      }
-      else if(stretchButton.isSelected())
-      {
-         value = stretchButton.getText();
-      }
-      return value;
+      // Returns the label text of the selected button, or null when none is selected.
+      LocalizedRadioButton button = buttonFor(getSelectedIndex());
+      return button == null ? null : button.getText();
    }
 
    /**
@@ -134,7 +129,7 @@
 
    /**
     * Get the selected index.
-    * @return the selected index, or -1 if none is selected
+    * @return EXACT_SIZE_INDEX, FIT_INDEX or STRETCH_INDEX, or -1 if none is selected
     */
    public int getSelectedIndex()
    {
@@ -156,25 +151,93 @@
    }
 
    /**
+    * Select an option by its index, for example to restore an earlier choice. Listeners are told
+    * if this changes the selected index.
+    * The -1 that getSelectedIndex returns for an empty selection is not accepted, as a choice
+    * cannot be taken back once made.
+    * @param index EXACT_SIZE_INDEX, FIT_INDEX or STRETCH_INDEX
+    * @throws IllegalArgumentException if index is none of these
+    */
+   public void setSelectedIndex(int index)
+   {
+      LocalizedRadioButton button = buttonFor(index);
+      if(button == null)
+      {
+         throw new IllegalArgumentException("No option with index " + index);
+      }
+      button.setSelected(true);
+      // Selecting a button in code raises no action event, so the change is reported here.
+      reportSelection();
+   }
+
+   /**
+    * Find the button that belongs to an index.
+    * @return the button, or null if no option has this index
+    */
+   private LocalizedRadioButton buttonFor(int index)
+   {
+      switch(index)
+      {
+      case EXACT_SIZE_INDEX:
+         return exactSizeButton;
+
+      case FIT_INDEX:
+         return fitButton;
+
+      case STRETCH_INDEX:
+         return stretchButton;
+
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Tell property change listeners about the selected index. Nothing is fired when it is still
+    * the one reported last.
+    */
+   private void reportSelection()
+   {
+      int previous = reportedIndex;
+      // Stored before firing, so that a listener may itself select another option.
+      reportedIndex = getSelectedIndex();
+      firePropertyChange(SELECTED_INDEX_PROPERTY, previous, reportedIndex);
+   }
+
+   /**
     * @see java.awt.event.ActionListener#actionPerformed
     */
    @Override
    public void actionPerformed(ActionEvent e)
    {
       Object source = (Component)e.getSource();
-      // No reaction; the choice is read later through getValue and getSelectedIndex.
+      // A click on the option already chosen also arrives here; reportSelection ignores it.
       if(source == exactSizeButton || source == fitButton || source == stretchButton)
       {
-         // no action needed
-      }
-   }
-
-   /**
-    * Values returned by getSelectedIndex.
-    */
-   private static final int EXACT_SIZE_INDEX = 1;
-   private static final int FIT_INDEX = 2;
-   private static final int STRETCH_INDEX = 3;
+         reportSelection();
+      }
+   }
+
+   /**
+    * Index of the exact-size option, the first row.
+    */
+   public static final int EXACT_SIZE_INDEX = 1;
+
+   /**
+    * Index of the fit option, the second row.
+    */
+   public static final int FIT_INDEX = 2;
+
+   /**
+    * Index of the stretch option, the third row.
+    */
+   public static final int STRETCH_INDEX = 3;
+
+   /**
+    * Name of the bound property that changes with the selected index. Its old and new values are
+    * those of getSelectedIndex before and after the change.
+    */
+   public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
 
    /**
     * Five entries, filled at class load the same way as in FileListPanel2: chunks XORed with a key
